In loadDic, the rule for whether a failed dictionary lookup is tried again or abandoned is spelled out twice, once for a successful fetch and once for a request error. The two copies must agree on the limit, the count reset and the failure report, yet nothing keeps them in step. State that rule once, with callers seeing exactly the same results as today.

The subscriber in loadDic decides what happens next in two situations. After a fetch with code 200 it stores the list in dicListCache and then compares requestCount with 3. Its onError(ErrorData) override makes the same comparison. Both go on to loadDic with the same six arguments while the count allows it, and otherwise both set requestCount to 0 and, if there is a listener, hand it an ErrorData with the text 请求数据失败！ and code -1. The comment in onError even says that errors fall under the same limit as a miss after a successful fetch, but only the matching text of the two blocks makes that true. Someone who raises the limit or rewords the failure in one of them would silently give the two situations different behaviour.

I want the decision in a single private method, retryOrGiveUp, declared inside the anonymous subscriber, with both situations calling it. There it can use context, listener, dicType, value, pageSize and keyword directly, just as the present blocks do. A method on the model itself would need all six passed in, which swaps one kind of repetition for another. A shorter route would be for the 200 branch to call onError, since that override ignores its argument. I reject that because a fetch that succeeded is not a request error, and the shortcut would break as soon as onError began to use the data it receives.

Two values show that the behaviour holds. With requestCount at 3, 3 <= 3 is true, so today either block calls loadDic again and leaves the count alone; through the shared method both still do. With requestCount at 4 the comparison fails, so today either block resets the count to 0 and calls listener.onError with code -1; the shared method does the same in the same order, with the reset before the listener is told. That order matters, because a listener that starts another lookup from its onError should find the count already cleared.

A null listener needs care too. At 4 the count must still go back to 0 even though there is nobody to inform, so the reset stays outside the null check. The token case remains separate: it reports through onFailure and never consults the limit, and the remark contrasting it with the give-up path belongs beside the single remaining onError report. The note in the 200 branch, that the retry depends on the count and not on whether the list holds the value, is still correct where it stands.

Tests should pin down both ways into the rule. One lookup gets code 200 every time without the wanted value, the other gets a request error every time; each should stop after the same number of fetches and deliver exactly one onError with code -1. A further lookup on the same model should then have its full allowance again, which proves the reset. It is also worth running the exhausted case with a null listener to confirm that nothing is thrown.

@@ -269,16 +269,7 @@
 
                             // The retry depends only on the count, not on whether the fetched list
                             // holds the value; the recursive call repeats the DicUtil lookup.
-                            if (requestCount <= 3) {
-                                loadDic(context, listener, dicType, value, pageSize, keyword);
-                            } else {
-                                requestCount = 0;
-                                if (listener != null) {
-                                    // Giving up is reported as an ErrorData with code -1 through
-                                    // onError, unlike the token case, which uses onFailure.
-                                    listener.onError(new ErrorData("请求数据失败！", -1));
-                                }
-                            }
+                            retryOrGiveUp();
 
                         } else if (arrayListDaYi56ResultData.getCode() == 403) {
                             ErrorData errorData = new ErrorData("Token失效", arrayListDaYi56ResultData.getCode());
@@ -299,11 +290,21 @@
                 protected void onError(ErrorData data) {
                     // Request errors are retried under the same count limit as a miss after a
                     // successful fetch.
+                    retryOrGiveUp();
+                }
+
+                /**
+                 * Repeats the lookup while requestCount is within the limit; past it, resets the
+                 * count and reports the failure to the listener, if there is one.
+                 */
+                private void retryOrGiveUp() {
                     if (requestCount <= 3) {
                         loadDic(context, listener, dicType, value, pageSize, keyword);
                     } else {
                         requestCount = 0;
                         if (listener != null) {
+                            // Giving up is reported as an ErrorData with code -1 through
+                            // onError, unlike the token case, which uses onFailure.
                             listener.onError(new ErrorData("请求数据失败！", -1));
                         }
                     }
